Tapping a student's name in the wrong list opens only that one photo, so a teacher checking several answers has to go back and tap each student in turn. The viewer should open on the tapped student's photo and let the teacher page through the other photos for that answer.

In the tag click handler, the row's getAnswerPhotoUrl string is split on commas. Only the entry at the tapped tag's position goes into imageUrl. Activity_ImageReview then gets a one-element list with CurrentPosition 0. The viewer already accepts a list and a start index, but the handler never gives it more than one URL. That is why paging between students is impossible.

I want to keep the split array in its current order and add the tapped entry and every non-empty other entry to imageUrl. CurrentPosition then becomes the index at which the tapped student's URL lands. I considered passing the raw split array with CurrentPosition set to the tag position, but an inner empty entry like the middle of "u1,,u3" would then show as a blank page while paging. So I leave out other students' empty entries and record the index where the tapped entry lands. The tapped entry itself is always added, even when it is empty. That keeps what opens first exactly as it is today.

The existing guards stay as they are: an empty or "," photo string returns early, and a position at or beyond photoUrls.length returns. The single-URL branch without a comma still adds one URL, and currentPosition stays 0 there, so that case is unchanged. The comments describing a one-URL list and a fixed index 0 become false and need rewording, including the class-level description of what a tap opens. A test should pin the start index when empty entries precede the tapped one.

Take students "A,B,C" and URLs "u1,u2,u3". Tapping B now opens [u2] at 0. With the new handler it opens [u1,u2,u3] at 1. With URLs "u1,,u3", tapping C now opens [u3]. It will open [u1,u3] at 1. Tapping B on that row opens [u1,"",u3] at 1, which is the same empty URL it opens today, only now with neighbours around it.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-answer wrong list from an ExerciseAnalysisBean: each row has an icon label, which
  * turns green when the answer counts as correct, and a tag cloud of student names. Tapping a
- * student tag opens Activity_ImageReview with that student's photo URL. The bean is kept only in a
+ * student tag opens Activity_ImageReview on that student's photo URL, with the row's other photos
+ * available for paging. The bean is kept only in a
  * field, set through newInstance or setExerciseAnalysisBean, and findViews reads it inside
  * onCreateView, so it must be set before the view is created. If no entry has a positive num, the
  * adapter gets an empty list and the EmptyWrapper shows its empty layout instead.
@@ -169,26 +170,36 @@
                         if(TextUtil.isEmpty(answerListBean.getAnswerPhotoUrl()) || answerListBean.getAnswerPhotoUrl().equals(",")){
                             return;
                         }
-                        // The viewer gets remote URLs (showLocalImage false) and a list holding
-                        // exactly one URL.
+                        // The viewer gets remote URLs (showLocalImage false) and the row's photo
+                        // list, opened at the tapped student's photo.
                         Intent intent = new Intent(CuoWuMingDanFragment.this.getContext(), Activity_ImageReview.class);
                         intent.putExtra("showLocalImage", false);
                         ArrayList<String> imageUrl = new ArrayList<>();
-                        // The tag position picks the photo with the same index. For example,
-                        // students "A,B" and URLs "u1,u2" make tapping B open u2. split drops
+                        int currentPosition = 0;
+                        // The tag position picks the photo with the same index, and the other
+                        // photos come along for paging. For example, students "A,B" and URLs
+                        // "u1,u2" make tapping B open u2 with u1 one page back. split drops
                         // trailing empty entries, so "u1," gives only ["u1"], and the URL list
                         // may hold fewer entries than there are students; such a tap does nothing.
+                        // Other students' empty entries are left out so no blank pages appear.
                         if (answerListBean.getAnswerPhotoUrl().contains(",")){
                             String[] photoUrls = answerListBean.getAnswerPhotoUrl().split(",");
                             if (position >= photoUrls.length) {
                                 return;
                             }
-                            imageUrl.add(photoUrls[position]);
+                            for (int i = 0; i < photoUrls.length; i++) {
+                                if (i == position) {
+                                    currentPosition = imageUrl.size();
+                                    imageUrl.add(photoUrls[i]);
+                                } else if (!TextUtil.isEmpty(photoUrls[i])) {
+                                    imageUrl.add(photoUrls[i]);
+                                }
+                            }
                         }else {
                             imageUrl.add(answerListBean.getAnswerPhotoUrl());
                         }
-                        // Index 0, because the list passed on holds only the selected URL.
-                        intent.putExtra("CurrentPosition", 0);
+                        // The index of the tapped student's URL within the list passed on.
+                        intent.putExtra("CurrentPosition", currentPosition);
                         intent.putExtra("ImageUrl", imageUrl);
                         startActivity(intent);
                     }
